A listener class that only cares whether entering a channel worked has to write seven separate methods today: one for a successful join, one for a successful sub channel change, four for the kinds of join failure and one for a failed channel change. Most of them end up repeating the same handling.

Let a listener class receive all of these outcomes in a single callback that says which outcome it was and whether it succeeded, with the seven callbacks becoming optional to implement. The failing ids may stay exclusive to the dedicated change error callback. Existing listeners must compile and behave as before.

The outcome of entering a channel is spread over seven callbacks. onJoinChannelSuccess and onChangeSubChannelSuccess carry only a ChannelInfo, the four onRequestJoinChannel callbacks carry a ChannelInfo and a CoreError, and onChangeChannelError carries two ids on top of those. All seven are abstract, so a class that implements the interface has to write out each one, even when all it wants is to hide a progress view or refresh a title once the attempt is over.

The cause is that the kind of outcome exists only as a method name. There is no value that says "timeout" or "no channel", so a listener that wants shared handling has to invent its own marker and pass it from each method to a private helper. Every such class repeats that mapping, and each copy can get one of the kinds wrong. The contract itself knows the mapping, so it is the right owner for it.

I give the interface one callback, onChannelEntryResult, which takes a ChannelEntryResult, the ChannelInfo and the CoreError. The seven existing callbacks become default methods that forward to it with their own constant. Whoever raises the events keeps calling the same methods with the same arguments, and a listener that leaves the seven alone gets everything in one place.

The obvious alternative is a plain new abstract callback next to the old ones. That would break every class implementing the interface, and the code that raises events would have to raise each outcome twice. An adapter base class with empty bodies would avoid the breakage, but it takes up the listener's single superclass and still leaves seven methods to override. Forwarding from the existing callbacks has neither cost.

The new callback must therefore have a body of its own, and it is empty. Existing implementers already define all seven methods, so their versions win over the defaults, nothing is forwarded for them, and they neither need nor notice the new method. That is the compatibility argument: the signatures, parameter order and return types of the seven stay as they are, and only their obligation to be implemented goes away.

Take onRequestJoinChannelTimeout called with a channel info room and an error err. Under the present lines the listener's own onRequestJoinChannelTimeout runs with room and err, and that is the only route there is. Under the new lines a listener that does not override it receives onChannelEntryResult with JOIN_TIMEOUT, room and err, and isSuccess on that result is false. A listener that does override it sees exactly the call it sees today. For onJoinChannelSuccess with room, the shared callback receives JOINED, room and null, and isSuccess is true.

That null is why the result carries a success flag of its own. It is tempting to let listeners treat a null error as success, but nothing in these signatures promises that a failure always comes with a CoreError; a timeout could plausibly arrive without one. Deriving success from the kind of outcome is right whatever the error holds, and it saves each listener from enumerating two good constants against five bad ones. The comment on the callback says that the error is null on success and should not be used as the test.

onChangeChannelError needs a decision, because it also gets topSid and subSid. Called with 100, 200, info and err, it forwards CHANGE_CHANNEL_ERROR, info and err, and the two ids do not travel along. I could widen the shared callback with two ids, but the other six callbacks have none to give, and placeholder zeros would invite misuse. A listener that needs the failing ids overrides the dedicated method as before, and its comment says so.

Mixing both styles has one trap. If a listener overrides onRequestJoinChannelNoChannel to show a special prompt and also relies on onChannelEntryResult, the no-channel case no longer reaches the shared callback. I consider that the correct default, since reporting the same outcome twice would be worse, but it has to be written down. The comment explains it and points to the super call on the interface for listeners that want both.

I place the shared callback right after onJoinChannelProgress, where someone reading about join progress will look for the end of the story. The progress callback itself stays out of the mapping, because an int step is not an outcome. leaveCurrentChannel stays out too: leaving is not an attempt to enter anything. The overview comment at the top gains a sentence, since it should tell a new implementer that there is a shorter way.

Two things have to be checked. Default methods need Java 8 as the source level, and on older Android versions the build has to desugar them. Also, CommonModel subscribes through a CoreEvent annotation that names this interface as its client class. Such handlers probably match by event name and do not inherit from the interface, so the defaults would not run for them; they keep receiving the seven events as now, and the shared callback serves classes that really implement the contract.

A test should use a small listener that overrides only onChannelEntryResult among these eight methods, call each of the seven in turn, and assert the constant, the same ChannelInfo instance and the same CoreError instance, with null for the two successes. It should check that isSuccess is true for JOINED and SUB_CHANNEL_CHANGED and false for the other five. A second listener that also overrides onJoinChannelSuccess should show that the shared callback stays silent for that call, and receives it once when the override calls up to the interface. A failure raised with a null error is worth a case of its own, since it pins that success is not read from the error.

@@ -3,7 +3,9 @@
  * outcome, sub channel changes, leaving, messages, user lists and user info, kicks, mic queue
  * changes, chat bans, role, type and mode changes, online counts and channel info lists.
  * Implementers receive pushed data through these callbacks, and the interface sets no order among
- * them. As an ICoreClient it shares that base type with other core listeners.
+ * them. By default the join and channel change outcomes are forwarded to onChannelEntryResult, so
+ * a listener can handle them all in one place. As an ICoreClient it shares that base type with
+ * other core listeners.
  */
 package com.garvato.core.basechannel;
 
@@ -20,23 +22,42 @@
 import java.util.TreeMap;
 
 public interface IChannelLinkClient extends ICoreClient {
-    void onJoinChannelSuccess(ChannelInfo channelInfo);
+    /**
+     * Forwards to onChannelEntryResult as JOINED unless overridden.
+     */
+    default void onJoinChannelSuccess(ChannelInfo channelInfo) {
+        onChannelEntryResult(ChannelEntryResult.JOINED, channelInfo, null);
+    }
 
-    void onChangeSubChannelSuccess(ChannelInfo channelInfo);
+    /**
+     * Forwards to onChannelEntryResult as SUB_CHANNEL_CHANGED unless overridden.
+     */
+    default void onChangeSubChannelSuccess(ChannelInfo channelInfo) {
+        onChannelEntryResult(ChannelEntryResult.SUB_CHANNEL_CHANGED, channelInfo, null);
+    }
 
     void leaveCurrentChannel(ChannelInfo channelInfo);
 
     /**
      * The four join failure callbacks here each get the channel info and a CoreError, and are
-     * split by failure kind: error, no channel, timeout and exists.
+     * split by failure kind: error, no channel, timeout and exists. Unless overridden, each one
+     * forwards to onChannelEntryResult with the matching kind.
      */
-    void onRequestJoinChannelError(ChannelInfo channelInfo, CoreError coreError);
+    default void onRequestJoinChannelError(ChannelInfo channelInfo, CoreError coreError) {
+        onChannelEntryResult(ChannelEntryResult.JOIN_ERROR, channelInfo, coreError);
+    }
 
-    void onRequestJoinChannelNoChannel(ChannelInfo channelInfo, CoreError coreError);
+    default void onRequestJoinChannelNoChannel(ChannelInfo channelInfo, CoreError coreError) {
+        onChannelEntryResult(ChannelEntryResult.JOIN_NO_CHANNEL, channelInfo, coreError);
+    }
 
-    void onRequestJoinChannelTimeout(ChannelInfo channelInfo, CoreError coreError);
+    default void onRequestJoinChannelTimeout(ChannelInfo channelInfo, CoreError coreError) {
+        onChannelEntryResult(ChannelEntryResult.JOIN_TIMEOUT, channelInfo, coreError);
+    }
 
-    void onRequestJoinChannelExist(ChannelInfo channelInfo, CoreError coreError);
+    default void onRequestJoinChannelExist(ChannelInfo channelInfo, CoreError coreError) {
+        onChannelEntryResult(ChannelEntryResult.JOIN_EXIST, channelInfo, coreError);
+    }
 
     void onQueryCurrentChannelUserInfo(List<ChannelUserInfo> channelUserInfos);
 
@@ -48,6 +69,16 @@
      * Reports join progress for a top and sub channel id with an int step value.
      */
     void onJoinChannelProgress(long topid, long subid, int i);
+
+    /**
+     * Single place for the outcome of a join or channel change. The error is null on success; use
+     * result.isSuccess() rather than the error to tell the two apart.
+     *
+     * An outcome whose own callback is overridden does not arrive here, unless the override calls
+     * the inherited version, for example IChannelLinkClient.super.onJoinChannelSuccess(channelInfo).
+     */
+    default void onChannelEntryResult(ChannelEntryResult result, ChannelInfo channelInfo, CoreError coreError) {
+    }
 
     void onCurrentMultiKick(ChannelKickInfo channelKickInfo);
 
@@ -72,9 +103,12 @@
     void onDisableAllText(long topid, long subid, long uid, boolean disableText);
 
     /**
-     * Gets the failing top and sub ids as well as the channel info and the error.
+     * Gets the failing top and sub ids as well as the channel info and the error. Unless
+     * overridden, forwards to onChannelEntryResult as CHANGE_CHANNEL_ERROR, without the two ids.
      */
-    void onChangeChannelError(long topSid, long subSid, ChannelInfo info, CoreError flag);
+    default void onChangeChannelError(long topSid, long subSid, ChannelInfo info, CoreError flag) {
+        onChannelEntryResult(ChannelEntryResult.CHANGE_CHANNEL_ERROR, info, flag);
+    }
 
     void updateCurrentChannelInfo(ChannelInfo info);
 
@@ -119,4 +153,27 @@
     void onRequestCurrentChannelInfoList(List<ChannelInfo> channelInfos, CoreError coreError);
 
     void queryCurrentChannelInfo(ChannelInfo channel);
+
+    /**
+     * Outcome kinds passed to onChannelEntryResult, one for each callback that forwards to it.
+     */
+    enum ChannelEntryResult {
+        JOINED(true),
+        SUB_CHANNEL_CHANGED(true),
+        JOIN_ERROR(false),
+        JOIN_NO_CHANNEL(false),
+        JOIN_TIMEOUT(false),
+        JOIN_EXIST(false),
+        CHANGE_CHANNEL_ERROR(false);
+
+        private final boolean success;
+
+        ChannelEntryResult(boolean success) {
+            this.success = success;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+    }
 }
